The swipe up that opens the daily sentence's link is unreliable. It needs a fixed number of raw pixels, so the finger has to travel much further on a low-density screen than on a high-density one. It ignores sideways movement, so a slanted page turn can open the link by accident, and so can a second finger on the screen. Nothing limits one swipe to a single opening either. The link should open once per gesture, for a mainly upward one-finger swipe of the same physical length on every screen. Tapping the arrow text should work as before.

The swipe handling sits in an anonymous gesture listener built while the arrow text is set up. Its onScroll takes the y of the gesture's first event and the y of the current event, and calls gotoUrl("scroll") whenever the difference is greater than 150. That single comparison is the whole definition of a swipe up. It knows nothing about screen density, horizontal travel, the number of fingers, or whether this same gesture has already opened the link.

The first problem is the unit. MotionEvent coordinates are pixels, so 150 is a different physical length on each device. At density 3 it is 50 dp, which is a comfortable short swipe. At density 1.5 it is 100 dp, twice the finger travel, and at density 4 it is only 37.5 dp. I want one length everywhere, and 50 dp is the natural choice because it leaves density 3 screens where they are today.

The second problem is direction. DailyInfoPagerActivity is one of the hosts that implement onSwapHandlerListener, and going by its name it probably turns pages sideways. Thumbs move in arcs, so a page turn easily climbs a little on its way across. Take density 3, a press at (500, 1400) and a drag to (200, 1240). The present code computes 1400 minus 1240, gets 160, finds it greater than 150 and opens the link, although the finger went 300 pixels sideways.

Comparing the two axes only at the moment the upward limit is passed would fix that example but not a page turn that later bends upwards. So I let the gesture be decided once: when either the upward or the sideways distance first exceeds the minimum, the larger of the two wins, and the verdict holds until the next press. In the example the sideways distance exceeds 150 while the climb is still smaller, so the gesture is settled as not a swipe up, and the final 160 no longer matters.

A quick flick can arrive as a few widely spaced events, so both distances may pass the limit in the same callback. That is why I compare them with each other instead of simply rejecting anything whose sideways part is over the limit. An event with 400 up and 200 sideways is plainly an upward swipe and opens the link. An exact tie goes to sideways, because an unwanted page opening is more annoying than having to swipe again.

The density side shows in a second example. At density 1.5, a press at (200, 700) dragged to (210, 600) rises 100 pixels. Today 100 is not greater than 150, so nothing happens. With 50 dp converted, the minimum is 75 pixels; 100 exceeds it, 100 also exceeds the sideways 10, and the link opens. The comparison stays strict, so a rise of exactly the minimum still does nothing, just as a rise of exactly 150 does nothing now.

Then there is repetition. onScroll runs for every move, so once the finger is past the limit each further callback calls gotoUrl again. Only Utils.isFastClick stands between one long swipe and several openings, and it probably works on a time window that a slow drag can outlast. Each extra opening would also record another daily_scrollup statistics event. Remembering that the gesture is decided removes that dependence altogether.

That memory has a trap. If I mark the gesture as used as soon as gotoUrl is called, a swipe that begins right after a tap could be refused by the fast-click check and then be dead for good, whereas today a later callback of the same swipe can still succeed. So gotoUrl has to say whether it really opened the link, and only a true answer settles the gesture. It is private, and the call made for a click can ignore the result, so the arrow tap behaves as before.

Multi-touch is the last gap. getY() without an index reads the first pointer still in the event. Suppose one finger rests at y 1500, a second lands at 900, and the first lifts. The next scroll callback measures 1500 minus 900, which is 600, and the link opens although nobody swiped. A pinch can do something similar when its first finger travels upwards.

I considered checking the pointer count inside onScroll, but the first finger can lift before any scroll callback arrives with both fingers down, and the check would miss it. dispatchTouchEvent receives every event the host forwards, including the one that announces the second finger, so it is the dependable place. It marks the gesture as decided whenever an event carries more than one pointer. This does mean that a deliberate two-finger swipe no longer opens the link, which I accept as part of asking for a one-finger gesture.

Because both dispatchTouchEvent and the listener need the verdict, it belongs in a fragment field next to gestureDetector and not inside the listener. The detector calls onDown for each new press, so that is where the flag is cleared. A gesture rejected for going sideways or for a second finger therefore never affects the next one. The host still has to forward the press itself, but the present code relies on that too, since it reads the y of the first event.

The listener becomes a named inner class, since it now has a distance of its own and a rule worth documenting. Five of the six methods in the anonymous version are empty or just return false, so extending SimpleOnGestureListener drops that noise. There is one side effect to cancel: that class also implements the double-tap interface, and GestureDetector registers it automatically. A swipe starting soon after a tap would then be delivered as a double-tap event instead of a scroll. Setting the double-tap listener to null keeps such swipes arriving in onScroll.

I leave a few things alone. The callbacks still return false, and dispatchTouchEvent still returns nothing, so how the host routes touches is not affected. Its signature is unchanged, so hosts need no adaptation. I also do not add a fling rule for very short, fast flicks: that would be a second definition of the gesture with its own velocity limit, and a distance that is equal on all screens already deals with the complaint that low-density devices demand too much travel.

Tests should feed event sequences through dispatchTouchEvent and count openings. The cases worth pinning are a straight swipe just over and exactly at the minimum for two densities, the slanted page turn above, a sideways start that later bends upwards, a second finger landing before the first lifts, and a long swipe that opens only once. One more should have the fast-click check refuse the first attempt and confirm that the same swipe can still open the link afterwards, and that a fresh press always starts undecided.

@@ -58,6 +58,12 @@
 public class DailySentFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Distance in dp that a finger must exceed before its movement counts as a swipe, so the
+     * gesture has the same physical length on every screen density.
+     */
+    private static final int SWIPE_UP_DISTANCE_DP = 50;
+
+    /**
      * Both favorite members are created only in initFavorite, which runs only when an item was
      * supplied, so they stay null for an empty fragment.
      */
@@ -80,6 +86,11 @@
      * touch.
      */
     private GestureDetector gestureDetector = null;
+    /**
+     * True once the current gesture has opened the link or turned out not to be an upward
+     * one-finger swipe; the rest of that gesture is then ignored. Reset by the next press.
+     */
+    private boolean mSwipeDecided = false;
     /**
      * Last favorite state reported by a callback; setUserVisibleHint resends it to the host each
      * time this page becomes visible.
@@ -293,54 +304,60 @@
                 }
             };
             arrowTextView.setOnClickListener(listener);
-            gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent motionEvent) {
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-                    float y1 = motionEvent.getY();
-                    float y2 = motionEvent2.getY();
-                    // Compares the gesture's start and current y positions: a press at y = 800
-                    // dragged up to y = 600 gives 200 > 150 and opens the link. Upward movement of
-                    // 150 pixels or less, and any downward movement, does nothing. The check runs
-                    // on every scroll callback of the gesture.
-                    if (y1 - y2 > 150) {
-                        gotoUrl("scroll");
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent motionEvent) {
-                }
-
-                @Override
-                public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDown(MotionEvent motionEvent) {
-                    return false;
-                }
-            });
+            float minDistance = Util.dip2px(getActivity(), SWIPE_UP_DISTANCE_DP);
+            gestureDetector = new GestureDetector(getActivity(), new SwipeUpListener(minDistance));
+            // SimpleOnGestureListener is registered for double taps as well; without this a swipe
+            // that starts soon after a tap would not reach onScroll.
+            gestureDetector.setOnDoubleTapListener(null);
         } else {
             arrowTextView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Opens the item's link for a mainly upward swipe, at most once per gesture. The first
+     * movement beyond the minimum distance decides: if it went further up than sideways the link
+     * opens, otherwise the gesture is ignored until the next press.
+     */
+    private class SwipeUpListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinDistance;
+
+        SwipeUpListener(float minDistance) {
+            mMinDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            mSwipeDecided = false;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
+            // Both distances are measured from the press; up is negative for downward movement.
+            float up = motionEvent.getY() - motionEvent2.getY();
+            float sideways = Math.abs(motionEvent2.getX() - motionEvent.getX());
+            if (mSwipeDecided || Math.max(up, sideways) <= mMinDistance) {
+                return false;
+            }
+            if (up > sideways) {
+                // Stays undecided when the link was not opened, for example because of the
+                // fast-click check, so a later callback of the same swipe can try again.
+                mSwipeDecided = gotoUrl("scroll");
+            } else {
+                mSwipeDecided = true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The method argument, "click" or "scroll", is only passed to the statistics event. Nothing
      * happens while Utils.isFastClick returns true, or when there is no item, url or activity.
-     */
-    private void gotoUrl(String method) {
+     * Returns whether the link was opened.
+     */
+    private boolean gotoUrl(String method) {
         if (!Utils.isFastClick()) {
             Activity activity = getActivity();
             if (dailyData != null && !TextUtils.isEmpty(dailyData.url) && activity != null) {
@@ -353,8 +370,10 @@
                 Stats.doEventNewStatistics("index", "daily_scrollup",
                         dailyData.style, method, String.valueOf(dailyData.id), String.valueOf(dailyData.version),
                         dailyData.media, dailyData.keywords, dailyData.channelId, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +382,11 @@
      */
     public void dispatchTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
+            // With a second finger down, positions may later come from a different finger than the
+            // one that started the gesture, so the whole gesture is given up.
+            if (event.getPointerCount() > 1) {
+                mSwipeDecided = true;
+            }
             gestureDetector.onTouchEvent(event);
         }
     }
